While someone types a quick reply, the character counter looks the same at 5 characters as at 200, so it is easy to miss that the room is running out. The counter should stand out once 20 or fewer characters remain, and stand out more strongly once the 200-character length is reached. It should return to its usual look when text is deleted. The counter's wording stays as it is.

The counter is purely textual today. setCount appends the current length and COUNT_SUFFIX to countBuilder and puts the result into tvCount, and nothing in that step looks at how large the number is. The 200 itself exists only inside the string "/200", so the code has no numeric notion of a limit to compare against. That is why the label can show a total but cannot signal that the total is close.

I want the number to exist once and serve both purposes. An int MAX_LENGTH of 200 becomes the source, and COUNT_SUFFIX is built from it, which still yields "/200". Leaving the literal alone and adding a separate 200 for the comparison would work, but the label and the colour could then drift apart if one were changed. The colour decision belongs right after the setText call in setCount, because that is where the fresh length is already at hand and the label is being refreshed anyway. A toast at the limit is the other obvious route, but it would fire repeatedly while someone edits around the boundary, whereas a colour simply follows the current state.

For a length of 37, the label reads "37/200" in its ordinary colour now, and it still does afterwards, since 163 characters remain. For 185, the present lines give "185/200" with no distinction from 37; with the new ones the text is identical but drawn in amber, because 15 remain. At 200 the remainder is 0 and the label turns red. The boundaries deserve care: 179 leaves 21 and stays ordinary, 180 leaves exactly 20 and is the first amber value, 199 is the last amber one. I compare the remainder with zero using less-than-or-equal, so a length above 200 would also be red. Whether the input field itself stops at 200 is probably decided in its layout and still has to be checked; the colouring is right either way, and it does not block any typing.

Going back to normal needs the label's own colour, which I should not hard-code, since it probably comes from the layout or theme. I therefore remember tvCount.getTextColors() the first time the colour is evaluated, before anything has overridden it, and hand that same ColorStateList back whenever more than 20 characters remain. Reading it again on later calls would be wrong, because by then it could already be amber or red. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

A test should pin down the colour at 179, 180, 199 and 200, and check that dropping from 200 to 100 restores the initial colours. It should also go straight from empty to 200, as a paste would, and then clear the text, since that is the case where a late capture of the normal colour would show up. The label text should be asserted alongside, for example "180/200", so that deriving the suffix from the number is covered too.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenratix.www.doctor.ui.patient.chat;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,26 @@
     /**
      * Appended after the current length, e.g. 37 characters shows "37/200".
      */
-    private final String COUNT_SUFFIX = "/200";
+    private final String COUNT_SUFFIX = "/" + MAX_LENGTH;
+
+    /**
+     * The length the counter measures against, both in its text and in its colour.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * With this many characters left, or fewer, the counter changes to the warning colour.
+     */
+    private static final int WARN_REMAINING = 20;
+
+    private static final int COLOR_WARN = 0xFFFF9800;
+
+    private static final int COLOR_LIMIT = 0xFFE53935;
+
+    /**
+     * The counter's own colours, remembered before the first override so they can be restored.
+     */
+    private ColorStateList normalCountColors;
 
     private EditText inputMsg;
 
@@ -51,6 +71,25 @@
         }
         countBuilder.append(result).append(COUNT_SUFFIX);
         tvCount.setText(countBuilder.toString());
+        updateCountColor(result);
+    }
+
+    /**
+     * Colours the counter by the room left; e.g. 179 keeps the normal colour, 180 shows the
+     * warning colour and 200 the limit colour.
+     */
+    private void updateCountColor(int result){
+        if (normalCountColors == null){
+            normalCountColors = tvCount.getTextColors();
+        }
+        int remaining = MAX_LENGTH - result;
+        if (remaining <= 0){
+            tvCount.setTextColor(COLOR_LIMIT);
+        } else if (remaining <= WARN_REMAINING){
+            tvCount.setTextColor(COLOR_WARN);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
     }
 
     @Override
